When the form opens for a chosen task before any templates have arrived, the load counts as done: nothing is filled in, a summary of the unfilled form is recorded, and later attempts are refused. The chosen task then never appears. An empty template list should mean "not ready yet", so a later attempt can still fill the form. A loaded list that lacks the task should behave as it does today.

The search over `tasks` cannot tell a list that has nothing in it yet from a list that was searched and did not contain the id. Both end with `found` set to null. The comment on the missing-template case says that only the populate call is skipped, while `isSaving` and `summaryState` are still updated. Since the body is entered only while `isSaving` is false, and nothing in this class sets it back, one run against an empty list uses up the only chance to load.

Take `taskId` "b" and an empty list. Today `size` is 0, the first pass of the loop sees `index >= size`, `found` is null, the populate call is skipped, the flag becomes true and the summary describes a form that was never filled. If the effect runs again with ids [a, b], it stops at the `isSaving` check. With the new lines the first run returns as soon as it sees `size == 0`, with no holder touched. The second run passes the check, stops at index 1 and populates the form, and the flag and summary follow from there.

I considered holding back the flag whenever no template is found, whatever the list contains. That goes too far: a filled list without the id more likely means the template is gone, and then the form would never get its summary and would stay open to being overwritten by a later run. Emptiness is the one signal here that plausibly means the data has not arrived, so I limit the waiting to that. With `taskId` "c" and ids [a, b], the outcome is the same as now: no populate call, flag set, summary stored. An extra constructor argument to switch the waiting on would also work, but the constructor is already very long and every launch would have to opt in to what looks like the sensible behaviour.

There are two consequences to accept. This class does not start itself again, so the later load depends on the screen launching it once the list fills; that is probably tied to the list already, but it still has to be checked. And if a user really has no templates while a `taskId` is set, the flag stays false and no summary is written, so anything that waits on either of them should be looked at too. Returning `Unit.INSTANCE` early keeps the result of the method the same for its caller. The class description and the loop comment both speak of the empty case or the entry conditions, so they need to change as well.

A test should pin down three cases: an empty list leaves `isSaving` false and `summaryState` untouched; a following run with the template present fills the form and sets both; and a non-empty list without the id still sets both without populating. The second case matters most, because it shows that the first run leaves the way open.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that loads a chosen task template into form state and records a summary. Nothing
  * in it suspends, so it runs to completion in one call. It acts only when initialError is null,
- * taskId is non-null and isSaving is false. It then finds the first template in tasks whose id
- * equals taskId and, if one is found, hands it with nine holders to TaskScreens.populateTaskState.
+ * taskId is non-null, isSaving is false and tasks is not empty. An empty tasks list is taken to
+ * mean that the templates have not arrived yet: such a run changes no holder, so a later run can
+ * still load the template. Otherwise it finds the first template in tasks whose id equals taskId
+ * and, if one is found, hands it with nine holders to TaskScreens.populateTaskState.
  * After that it sets isSaving to true and stores the string form of TaskScreens.createTaskData in
  * summaryState. create copies every captured value into a new instance, which invoke then runs.
  */
@@ -128,11 +130,17 @@
                 if (!((Boolean) isSaving.getValue()).booleanValue()) {
                     ArrayList arrayList = tasks;
                     int size = arrayList.size();
+                    // Nothing has been loaded to search yet. Leaving before isSaving and
+                    // summaryState are written lets a later run, started once the list is filled,
+                    // pass the check above and populate the form.
+                    if (size == 0) {
+                        return Unit.INSTANCE;
+                    }
                     int index = 0;
                     Object found;
                     // Linear search for the first matching id. For example, ids [a, b] with taskId
-                    // b stop at index 1, while an empty list or no match ends with found null once
-                    // index reaches size. Each element is cast to TaskTemplate.
+                    // b stop at index 1, while taskId c matches nothing and ends with found null
+                    // once index reaches size. Each element is cast to TaskTemplate.
                     do {
                         if (index >= size) {
                             found = null;
@@ -142,8 +150,8 @@
                         index++;
                     } while (!Intrinsics.areEqual(((TaskTemplate) found).id, taskId));
                     TaskTemplate taskTemplate = (TaskTemplate) found;
-                    // A missing template skips only this call; isSaving and summaryState are still
-                    // updated.
+                    // A template missing from a filled list skips only this call; isSaving and
+                    // summaryState are still updated, so the load is not tried again.
                     if (taskTemplate != null) {
                         a1.n1_2 mutableValue = titleState;
                         a1.n1_2 mutableValue2 = dueDateState;
